The home tab tests stop short in several places. The banner loop is only followed for one step, so the dots wrapping from the last banner back to the first is never checked, and nothing checks that only one dot is lit. A press that ends in a cancel rather than a release is never tried, so a banner that freezes for good would go unnoticed. The skill strip and product list are not checked past their last page. Returning to the recommend tab, or recreating the screen, only checks products, not dots or grids. These cases should be covered.

The recommend test follows the banner for exactly one three-second step before the press, and one after the release. With three banners and an item that keeps growing, the interesting moment is the wrap: the item goes from a position whose remainder is 2 to one whose remainder is 0, and the lit dot has to jump from the last dot back to the first. The test's own comment spells out that lit compares against item position mod 3, but no step is ever forced through the wrap. A loop that lights dots by item minus some offset, or that forgets to unlight the previous dot, would pass today.

The `lit` helper returns the first dot whose background came from `icon_lunbo_h`. If two dots were lit at once, it would still return a sensible index. So I want a second helper that counts lit dots. The loop must keep that count at exactly one. It reuses the same `shadowOf(...).getCreatedFromResId()` comparison so the two helpers cannot disagree about what lit means.

For the wrap I am writing a dedicated case rather than stretching the long recommend test further. It reads the starting item, then runs six periods of `idleFor(3)`. On each period it checks that the item is the start plus the step, that the lit dot is that item mod 3, and that the lit count is one. Six steps go round the three banners twice. Take a start item of 0 as an example. The items run 1, 2, 3, 4, 5, 6 and the dots 1, 2, 0, 1, 2, 0. Steps 3 and 6 are the wraps. At the end the dot count must still be 3, because the loop must not add dots as it goes round.

The press handling is only exercised as DOWN then UP. On a real screen a finger on the banner often ends in ACTION_CANCEL instead, for example when a scrolling parent takes over a vertical drag. If the loop only restarts on UP, a cancelled press leaves the banner frozen until the next full tap. That is exactly the kind of regression a loop driven by touch state invites. The new case presses, holds through seven idle seconds as the existing test does, and cancels. It then expects the next period to move the item by one and light the matching dot. It finishes with an ordinary DOWN and UP to show that a cancel does not leave the touch state broken for later presses. The existing `touch` helper already builds events for any action at (10, 10), so ACTION_CANCEL needs nothing new.

The skill strip check waits until the adapter reaches 12 after one scroll to the end, and stops there. The comment says page 1 holds the remaining 2, so page 1 is the last. A second scroll must not ask for page 1 again or append it a second time. I add one more `scrollToEnd`, an `idleFor(1)` to let any request answer, and a check that the count is still 12. Today nothing would catch a strip that grows to 14 on a repeat scroll.

The product list is in a similar state. The test scrolls a second time and checks that the end text appears. It does not check that this second scroll left the rows at 14, or that a further scroll does not stack another footer or more rows. I add a third scroll with an idle step. Rows must still be 14, and the end text "^_^  没有更多了  ^_^" must occur exactly once in the list's texts. `texts` returns one string, so counting needs a small helper that walks `indexOf` from just past each match. For the text "a^_^  没有更多了  ^_^b" it returns 1. If the footer were added twice it would return 2, which `contains` cannot tell apart.

The return from the far tab 数码 checks only that the products are 14 and not 28. The same concern applies to everything the home reply fills: the dots are added when the banners arrive, and the grids are filled from the same reply. A page that refills on return could end up with 6 dots or 8 types. I keep the fresh `recommend(main)` call but hold its view in a local. From it I check 3 dots, 4 type entries, 2 banner-type entries and a single lit dot. The existing banner check after it still reads the old `banner` variable, and I leave that alone.

One round trip to the far tab is not the whole story. The near tab 女装 sits right next to the recommend tab, so the recommend page's view is probably kept when 女装 is shown, while 数码 probably makes it go and come back. A fresh case goes to 女装 and back, then to 数码 and back. After each return it checks 3 dots, 4 and 2 grid entries, 10 skills and 10 products: the untouched first page of everything, shown once. It ends by checking that the banner, read fresh, still moves by one in three seconds. That checks the loop is alive on whichever view is current after two returns.

The recreate test waits for products and checks that the banner moves, but nothing else about the rebuilt page. A recreated activity restores its fragments from saved state and probably fetches again. The classic failure there is a page that both restores and refetches, doubling dots or rows. After the products appear, I check the dots, both grids and the product rows. For the rows I first wait until at least 10 are there, then assert exactly 10, so a slow list does not fail the check but a doubled one does. I also check the lit dot and the lit count after the banner step, as the main test does.

`BANNER_LOOP` is set to false in that test, and I keep it that way. I am not sure how it shapes the pager's item count. The lit check uses (item + 1) % 3, which is right whether the pager is looping or limited to three pages. In the limited case the item stays below 3 and the remainder is the item itself.

I considered bringing the other tabs' own content under test, but their fragment classes and views are not named anywhere here. A check built on guesses would be worse than none. Clicks on skills and products have the same problem: the screens they open are not named in these tests, so I leave them out and stay with the parts whose expected values these tests already state.

The `idleFor(1)` calls I add in the main test advance the clock, and with it possibly the banner. That is harmless, because every later banner assertion first reads the current item into a fresh local (`shown`) before idling. The counts I assert on, 10 and 12 skills, 10 and 14 products, 3 dots, 4 and 2 grid entries, all come from values the existing checks already pin. I introduce no new server expectations beyond "asking again returns nothing new".

The header comment says what the file covers, so it has to mention the new ground. That means the dot wrap with a single lit dot, the cancelled press, the strip and list staying put past their end, and the page keeping its grids and dots on return and on recreation. Nothing in the file needs a new import: `ViewGroup`, `LinearLayout`, `AbsListView`, `ViewPager` and `MotionEvent` are already imported.

@@ -5,7 +5,10 @@
  * every check reads views filled by the home reply. Link checks tap a view and read the captured
  * launch intent's target and URL extra. showTab draws frames so the tab pager settles as on a
  * screen. A separate test recreates the activity and checks that its pages and banner loop come
- * back.
+ * back, with their dots and grids shown once. Further cases follow the dots round the wrap from the
+ * last banner to the first with exactly one lit, let a cancelled press free the loop as a release
+ * does, and check that the strip, list, dots and grids neither grow past their last page nor fill
+ * again when the recommend tab is left and shown again.
  */
 package com.calledor;
 
@@ -61,6 +64,7 @@
         idleFor(3);
         assertEquals(item + 1, banner.getCurrentItem());
         assertEquals(1, lit(dots));
+        assertEquals(1, litCount(dots));
         // pressed: held still; released: the loop goes on from where the press left it
         banner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         int held = banner.getCurrentItem();
@@ -88,6 +92,10 @@
         assertEquals(10, skills.getAdapter().getItemCount());
         scrollToEnd(skills);
         waitFor(() -> skills.getAdapter().getItemCount() == 12);
+        // Page 1 was the last: scrolling to the end again neither repeats it nor asks for more.
+        scrollToEnd(skills);
+        idleFor(1);
+        assertEquals(12, skills.getAdapter().getItemCount());
 
         // recommended products: 10, then the last 4 of 14 when scrolled to the end
         AbsListView list = rec.findViewById(R.id.lsoc_gv_content);
@@ -97,6 +105,11 @@
         // A second scroll finds nothing more, so the footer changes to the end text.
         scrollToEnd(list);
         assertTrue(texts(list).contains("^_^  没有更多了  ^_^"));
+        // Past the end, a further scroll adds no rows and no second end text.
+        scrollToEnd(list);
+        idleFor(1);
+        assertEquals(14, rows(list));
+        assertEquals(1, occurrences(texts(list), "^_^  没有更多了  ^_^"));
 
         // back from the far tab 数码, the recommend tab shows its 14 products once each
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ls_ttsi_title)).getChildAt(0);
@@ -104,13 +117,95 @@
         // is left and shown again.
         showTab(main, tabs, 2);
         showTab(main, tabs, 0);
-        AbsListView back = recommend(main).findViewById(R.id.lsoc_gv_content);
+        View again = recommend(main);
+        AbsListView back = again.findViewById(R.id.lsoc_gv_content);
         // Still 14, not 28: coming back must not append the same products again.
         assertEquals(14, rows(back));
+        // Nor does it add the banner dots or the grid entries a second time.
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.lshh_baner_count)).getChildCount());
+        assertEquals(4, rows(again.findViewById(R.id.lshh_gv_content)));
+        assertEquals(2, rows(again.findViewById(R.id.lshh_gv_banner_type)));
+        assertEquals(1, litCount(again.findViewById(R.id.lshh_baner_count)));
         // its banner moves on again
         int shown = banner.getCurrentItem();
         idleFor(3);
         assertEquals(shown + 1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerDotsWrapAroundAndOnlyOneIsLit() {
+        MainActivity main = startHome();
+        View rec = recommend(main);
+        ViewPager banner = rec.findViewById(R.id.lshh_vp_icon);
+        LinearLayout dots = rec.findViewById(R.id.lshh_baner_count);
+        int item = banner.getCurrentItem();
+        assertEquals(0, lit(dots));
+        assertEquals(1, litCount(dots));
+        // Two full rounds of the 3 banners: the item grows by one each period while the lit dot
+        // goes 1, 2, then back to 0, and never more than one dot is lit.
+        for (int step = 1; step <= 6; step++) {
+            idleFor(3);
+            assertEquals(item + step, banner.getCurrentItem());
+            assertEquals((item + step) % 3, lit(dots));
+            assertEquals(1, litCount(dots));
+        }
+        // The dots are not added again as the loop goes round.
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPressLetsTheBannerMoveOn() {
+        MainActivity main = startHome();
+        View rec = recommend(main);
+        ViewPager banner = rec.findViewById(R.id.lshh_vp_icon);
+        LinearLayout dots = rec.findViewById(R.id.lshh_baner_count);
+        // A press that ends in a cancel, as when a parent takes the gesture over, holds the banner
+        // like any press.
+        banner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        int held = banner.getCurrentItem();
+        idleFor(7);
+        assertEquals(held, banner.getCurrentItem());
+        // Once cancelled, the loop goes on as after a release instead of staying still for good.
+        banner.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        int cancelled = banner.getCurrentItem();
+        idleFor(3);
+        assertEquals(cancelled + 1, banner.getCurrentItem());
+        assertEquals((cancelled + 1) % 3, lit(dots));
+        // A later press and release still hold and free it as before.
+        banner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        int again = banner.getCurrentItem();
+        idleFor(7);
+        assertEquals(again, banner.getCurrentItem());
+        banner.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        int released = banner.getCurrentItem();
+        idleFor(3);
+        assertEquals(released + 1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void comingBackToRecommendTwiceShowsItsReplyOnce() {
+        MainActivity main = startHome();
+        View rec = recommend(main);
+        assertEquals(10, rows(rec.findViewById(R.id.lsoc_gv_content)));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ls_ttsi_title)).getChildAt(0);
+        // The near tab 女装 and then the far tab 数码 are each shown and left for the recommend tab.
+        for (int round = 0; round < 2; round++) {
+            showTab(main, tabs, round + 1);
+            showTab(main, tabs, 0);
+            View again = recommend(main);
+            // The home reply shows once: its dots, grids, first skills and first products.
+            assertEquals(3, ((ViewGroup) again.findViewById(R.id.lshh_baner_count)).getChildCount());
+            assertEquals(4, rows(again.findViewById(R.id.lshh_gv_content)));
+            assertEquals(2, rows(again.findViewById(R.id.lshh_gv_banner_type)));
+            RecyclerView skills = again.findViewById(R.id.lshh_rc_skill);
+            assertEquals(10, skills.getAdapter().getItemCount());
+            assertEquals(10, rows(again.findViewById(R.id.lsoc_gv_content)));
+        }
+        // The banner of the page shown now still moves on.
+        ViewPager banner = recommend(main).findViewById(R.id.lshh_vp_icon);
+        int item = banner.getCurrentItem();
+        idleFor(3);
+        assertEquals(item + 1, banner.getCurrentItem());
     }
 
     @Test
@@ -124,10 +219,22 @@
         MainActivity main = c.get();
         // Products appearing in the new screen's home fragment show the recreated page has loaded.
         waitFor(() -> texts(main.homeFragment.getView()).contains("到手价")); // its products show
-        ViewPager banner = recommend(main).findViewById(R.id.lshh_vp_icon);
+        View rec = recommend(main);
+        ViewPager banner = rec.findViewById(R.id.lshh_vp_icon);
+        LinearLayout dots = rec.findViewById(R.id.lshh_baner_count);
+        // The new screen shows the home reply once: 3 dots, 4 types, 2 banner types and the first
+        // 10 products, not the saved ones and the fetched ones together.
+        assertEquals(3, dots.getChildCount());
+        assertEquals(4, rows(rec.findViewById(R.id.lshh_gv_content)));
+        assertEquals(2, rows(rec.findViewById(R.id.lshh_gv_banner_type)));
+        AbsListView list = rec.findViewById(R.id.lsoc_gv_content);
+        waitFor(() -> rows(list) >= 10);
+        assertEquals(10, rows(list));
         int item = banner.getCurrentItem();
         idleFor(3);
         assertEquals(item + 1, banner.getCurrentItem());
+        assertEquals((item + 1) % 3, lit(dots));
+        assertEquals(1, litCount(dots));
     }
 
     @Test
@@ -252,6 +359,26 @@
         return -1;
     }
 
+    /** How many dots are lit; the loop must keep it at exactly one. */
+    private static int litCount(LinearLayout dots) {
+        int n = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.icon_lunbo_h) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How often part occurs in text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static MotionEvent touch(int action) {
         long t = SystemClock.uptimeMillis();
         // The same time is used for down time and event time. The point (10, 10) lies inside the
